The student score lookup tests leave several refusal and recovery paths unchecked. Only an empty password is tried, never an empty student number. The progress bar is checked only in that one case, not after a successful lookup or a wrong password. Nothing shows that the same screen still works when the user corrects a wrong password and searches again. These are things a user runs into all the time, and a regression in any of them would pass today. The suite should cover each of them.

The tests open the score tab and call `search`, which fills both fields, taps `searchScoreSurebt` and waits until that button is enabled again. Then each test reads the outcome. `listsTheStudentsCoursesAndScores` checks the adapter count and two rows. `refusesAWrongPassword` checks the toast and that the list has no adapter. `refusesAnEmptyField` checks the empty-field toast and that `searchScorePB` is `View.GONE`.

Each test looks at a narrow slice of the screen. The progress bar is asserted only on the empty-password path. That is the path least likely to have shown it at all, because an empty field is probably refused before any lookup starts. The success path and the wrong-password path surely show the bar while working, and nothing checks that it is hidden again. A screen that shows results with a spinner still turning over them, or that leaves the spinner up after a refusal, passes every test.

The empty-field test fills the student number and leaves the password empty. The reverse case, an empty student number with a password, is a separate branch in whatever validation the activity does, and it is never exercised. The toast text "请输入学号和密码" names both fields, so the same message is the natural expectation for either one being missing. I also want that path to leave the list without an adapter, as the wrong-password test already asserts for its own case.

No test searches twice on one screen. After a wrong password, a user types the right one into the same fields and taps again. If the activity kept some state from the refused attempt, the second search would fail. For example, a flag left set or a list left in a half-set state. Because `search` waits for the button to be enabled again, calling it twice in a row is safe. The second call starts only after the first lookup has really ended.

I want the progress-bar check in five tests, so I pull the lookup into a small static `progressVisibility(screen)` helper next to `row`. The empty-field test then uses it instead of its inline `findViewById(R.id.searchScorePB).getVisibility()`, and the assertion stays the same: `View.GONE`. I keep `View.GONE` rather than loosening to "not visible". The existing test already says GONE is what the screen does, and INVISIBLE would be a layout difference worth catching.

I could turn the two empty-field cases into one parameterised test. That would bring in a JUnit runner the file does not use, and it would not fit the one-method-per-behaviour style here. So the empty student number gets its own method, `refusesAnEmptyStudentNumber`. It asserts the toast, the hidden progress bar and the null adapter. The existing empty-password test also gains the null-adapter check, since a refused empty field should never set one. The retry case gets `listsTheScoresWhenRetriedAfterAWrongPassword`. It first asserts the "学号或密码错误" toast, so a retry that never really failed cannot pass by accident. Then it searches with "jw010101" and checks the count of 3 and the first and last rows, reusing the data the success test relies on.

Here are the examples. With `search(screen, "", "jw010101")`, nothing is asserted today because no test does this. Under the new test it must show "请输入学号和密码", leave `searchScorePB` at `View.GONE`, and leave `ScoreResultListview` without an adapter. With "jw010102" followed by "jw010101" on one screen, the first call must raise the wrong-password toast. After the second, the adapter must hold 3 rows, row 0 named "高等数学" and row 2 scored "78". A screen that ignored the second tap would fail on the null adapter there.

One edge is the toast in the retry test. `ShadowToast.getTextOfLatestToast` returns the newest toast, so I read it between the two searches, not at the end. A success toast, if the activity shows one, would otherwise hide the refusal. Another edge is that the success and wrong-password tests gain a progress-bar assertion that may be stricter than the activity's current behaviour. That is intended: the bar staying up after the lookup ends is exactly what the tests should reveal.

The header comment says each test reads the result list, a toast or the progress bar. Now some tests read several of these, and one searches twice. I widen that sentence so it stays true. No names outside the test class change, and no existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Checks the student score lookup, reached from the main screen's search button through the
  * studentscore tab. The search helper fills in the student number and password, taps the confirm
  * button and waits for it to be enabled again. Each test then reads the result list, a toast or
- * the progress bar.
+ * the progress bar, often several of them. One test searches twice on the same screen to check that
+ * a refused attempt does not block a corrected one.
  */
 package com.searchscore;
 
@@ -44,6 +45,10 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static int progressVisibility(searchScoreMainActivity screen) {
+        return screen.findViewById(R.id.searchScorePB).getVisibility();
+    }
+
     @Test
     public void listsTheStudentsCoursesAndScores() {
         searchScoreMainActivity screen = open();
@@ -55,6 +60,8 @@
         assertEquals("92", row(list, 0, R.id.searchScoreItemNumberTV));
         assertEquals("C语言程序设计", row(list, 2, R.id.searchScoreitemnameTV));
         assertEquals("78", row(list, 2, R.id.searchScoreItemNumberTV));
+        // Once the results are shown, the progress bar is gone as well.
+        assertEquals(View.GONE, progressVisibility(screen));
     }
 
     @Test
@@ -64,6 +71,7 @@
         assertEquals("学号或密码错误", ShadowToast.getTextOfLatestToast());
         // After a refused login, no adapter is ever set on the list.
         assertNull(((ListView) screen.findViewById(R.id.ScoreResultListview)).getAdapter());
+        assertEquals(View.GONE, progressVisibility(screen));
     }
 
     @Test
@@ -72,6 +80,31 @@
         search(screen, "1207010101", "");
         assertEquals("请输入学号和密码", ShadowToast.getTextOfLatestToast());
         // An empty password is refused without leaving the progress bar showing.
-        assertEquals(View.GONE, screen.findViewById(R.id.searchScorePB).getVisibility());
+        assertEquals(View.GONE, progressVisibility(screen));
+        assertNull(((ListView) screen.findViewById(R.id.ScoreResultListview)).getAdapter());
+    }
+
+    @Test
+    public void refusesAnEmptyStudentNumber() {
+        searchScoreMainActivity screen = open();
+        search(screen, "", "jw010101");
+        assertEquals("请输入学号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progressVisibility(screen));
+        // Nothing was looked up, so the list stays without an adapter.
+        assertNull(((ListView) screen.findViewById(R.id.ScoreResultListview)).getAdapter());
+    }
+
+    @Test
+    public void listsTheScoresWhenRetriedAfterAWrongPassword() {
+        searchScoreMainActivity screen = open();
+        search(screen, "1207010101", "jw010102");
+        // The refusal is read before the second search, whose own toast would replace it.
+        assertEquals("学号或密码错误", ShadowToast.getTextOfLatestToast());
+        search(screen, "1207010101", "jw010101");
+        ListView list = (ListView) screen.findViewById(R.id.ScoreResultListview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("高等数学", row(list, 0, R.id.searchScoreitemnameTV));
+        assertEquals("78", row(list, 2, R.id.searchScoreItemNumberTV));
+        assertEquals(View.GONE, progressVisibility(screen));
     }
 }
